The three clock checks in GreetingHelper (checkClockSteady, checkClockDrift and checkClockMonotonic) only print their verdict. A caller cannot find out in code which of the three outcomes happened. Today the only way is to capture standard output and match the text. That makes the checks awkward to use from other code and hard to test.

Each check should hand back the same verdict text it prints, as well as printing it. Existing calls that ignore the result must keep working. The printed lines and the way the clock is read must not change.

Each clock check takes one reading of System.currentTimeMillis into before. It then reads the clock again for the less-than test and, if that fails, once more for the equality test. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods are declared void. The doc comment on checkClockMonotonic says so directly: it returns nothing, and the result is visible only as one printed line. That is the gap. The method works something out and then keeps the answer to itself.

The cause is simple. Every branch ends in System.out.println and nothing else, so the verdict exists only as a side effect. Code that wants to act on the outcome has two options. It can redirect System.out and compare strings, or it can repeat the comparison itself. Repeating it would take new clock readings and could reach a different answer from the one that was printed.

I want each check to return a String holding exactly the verdict it printed. The three methods have identical bodies, so I treat them the same way. Changing only one would leave the other two with the same weakness, and the header comment describes the clock checks as a group.

To keep printing and returning from drifting apart, I route each branch through a small private static helper, reportVerdict. It prints its argument with println and returns that same argument. Each branch then becomes a single return of reportVerdict with the literal it already uses. This keeps the literals in place, so the printed text cannot change. It also guarantees by construction that the returned string and the printed line are the same object.

I considered a local verdict variable, a println after the chain and a single return. That would also work. But it splits the printing from the choice and adds a mutable local to three methods, where the helper keeps each branch to one line. I also considered pulling the three texts into constants. The header comment, however, opens by saying the class holds no fields. Adding static fields would make that sentence wrong or force a rewording unrelated to the feature, and the literals read fine where they are.

One alternative the code itself suggests is to read the clock once after before and compare that single value. I am deliberately not doing that. The doc on checkClockSteady states that the clock is read once per comparison rather than reusing one value, and the task is to expose the verdict, not to change how it is reached. So the before reading, the less-than test and the equality test all stay exactly as they are. Only what happens inside each branch changes.

Take the example the checkClockSteady comment already gives. Before is 4000, the second read is 4000 and the third read is 4000. The less-than test fails, the equality test holds, and "Time stood still!" is printed. Under the present lines the method then returns nothing. Under the new lines it prints the same line and returns "Time stood still!".

Now a second case. Before is 4000 and the second read is 4001, so the less-than test fails. The third read is 4001, which is not equal to 4000, so the else branch prints "Ok, time still moving forward". Today nothing comes back. Afterwards that same string comes back.

There is a subtle edge here. Because the equality test uses a fresh reading, the verdict can reflect the third read rather than the second. That behaviour is unchanged. What matters is that the returned value always matches what was printed, because both come from the same reportVerdict call.

Compatibility is the next concern. The checks are package-private instance methods. Changing their return type from void to String is source-compatible for any existing caller, since a call used as a statement simply discards the result. Nothing that calls them today stops compiling, and the output it produces is identical. The only difference a caller could notice is that a value is now available. The method names stay the same, and reportVerdict is private, so it adds nothing to what other classes can reach. The chain compiles because every path through the if, else-if and else ends in a return, so no trailing return is needed.

Three comments have to be mended. In the class header, the sentence saying the clock checks print a verdict gains the fact that they return that same text. On checkClockSteady, the example gains a note that the printed verdict is also returned and always equals the printed line. On checkClockMonotonic, the claim that it returns nothing becomes false, so I replace it with a sentence describing the returned text. I give checkClockDrift a short comment in the same spirit, so none of the three reads as the odd one out. I also document reportVerdict itself.

The clock cannot be controlled from a test, so a test should pin down the relationship rather than a particular verdict. It should redirect System.out to a buffer, call each of the three checks, and assert two things. First, the returned string is one of the three known texts. Second, the captured output is exactly that string followed by the line separator, with nothing else printed. A second assertion should call each check as a bare statement and confirm it still prints a single line, which covers callers that ignore the new return value.

@@ -1,8 +1,8 @@
 /*
  * Holds no fields, so nothing carries over between calls. The static print methods each write
  * Hello to standard output and ignore args. The Date methods each return a new Date for the
- * current instant. The clock checks print a verdict from repeated currentTimeMillis reads, and the
- * loops run ten empty passes.
+ * current instant. The clock checks print a verdict from repeated currentTimeMillis reads and
+ * return that same text, and the loops run ten empty passes.
  */
 package com.bridatro.Preferential.timing2;
 
@@ -72,16 +72,17 @@
 
   /**
    * Reads the clock once per comparison rather than reusing one value. Example: before 4000,
-   * second read 4000 is not less, third read 4000 equals before, so Time stood still! prints.
+   * second read 4000 is not less, third read 4000 equals before, so Time stood still! prints
+   * and is also returned. The returned text is always exactly the line that was printed.
    */
-  void checkClockSteady() {
+  String checkClockSteady() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
+      return reportVerdict("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+      return reportVerdict("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      return reportVerdict("Ok, time still moving forward");
     }
   }
 
@@ -105,14 +106,17 @@
   }
 
 
-  void checkClockDrift() {
+  /**
+   * Prints one verdict line and returns the same text, so callers need not read standard output.
+   */
+  String checkClockDrift() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
+      return reportVerdict("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+      return reportVerdict("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      return reportVerdict("Ok, time still moving forward");
     }
   }
 
@@ -133,16 +137,16 @@
 
 
   /**
-   * Returns nothing; the result is visible only as one printed line.
+   * Prints one verdict line and returns that same text; callers may ignore the result.
    */
-  void checkClockMonotonic() {
+  String checkClockMonotonic() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
+      return reportVerdict("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+      return reportVerdict("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      return reportVerdict("Ok, time still moving forward");
     }
   }
 
@@ -151,4 +155,13 @@
     for (int i = 0; i < 10; i ++) {}
   }
 
+
+  /**
+   * Prints the verdict on its own line and hands the very same text back to the caller.
+   */
+  private static String reportVerdict(String verdict) {
+    System.out.println(verdict);
+    return verdict;
+  }
+
 }
